If the lecture page is left before the video has finished loading, the saved resume point is lost. This happens, for example, when the stream is still buffering, the page is reopened after being in the background, or the video failed to load. In those cases the page reports position 0 as the place to resume from, so the next visit starts the lecture from the beginning. The leave log also shows 0 seconds. The saved position should only change when the player can actually tell where playback is. Otherwise the previous resume point should be kept and reported. This applies to online, offline and audio lectures alike.

When the page pauses and `done` is false, onPause sets `curPos = videoView.getCurrentPosition()`. It then calls `record` with that value as the new `lastPos`, with `Math.max(lecture.maxPos, curPos)` as the maximum, and with `AT_LEAVE`. `record` writes the position and maximum into the lecture in place and sends all of these on, either to the server or to the local database. The trouble is that a VideoView only gives a real position once its player is prepared. Before that, and after an error, it answers 0. Nothing in the page checks for this, so 0 is taken as a genuine position.

Here is one example. The lecture has `lastPos` 120000 and `maxPos` 300000. onCreate copies 120000 into `curPos`, and onResume calls `seekTo(120000)`, which the VideoView holds until it is prepared. If the user backs out while the stream is still buffering, onPause reads 0. It then reports lastPos 0, max 300000 (the max survives because of `Math.max`) and sp "0". The next visit starts at zero. With the change, the same exit keeps `curPos` at 120000 and reports lastPos 120000, max 300000 and sp "120". So the resume point survives and the log agrees with it.

The same loss happens after a loading error. It also happens when the page comes back from the background: the surface is re-created and the player has to prepare again, so a second quick pause reads 0 as well. All three cases share one cause. The page does not know whether the player is ready.

I want to track that state directly. I will add a boolean `ready`. An OnPreparedListener sets it to true. An OnErrorListener sets it back to false and returns false. Returning false keeps VideoView's own error handling, including its error dialog, exactly as it is today. This matters because the page currently sets no error listener. Returning true would silently suppress that dialog, which nobody has asked for. The VideoView marks itself prepared before it calls the user's prepared listener, so once `ready` is true, `getCurrentPosition` is meaningful.

Leaving the page is the harder case. When the activity is stopped, its surface goes away, and the VideoView probably releases its player at that point. On return it opens the video again and fires onPrepared again. So `ready` has to be cleared somewhere between these events. onPause is the wrong place. A dialog or a split-screen pause leaves the surface and player intact, and onPrepared would then never fire again to set the flag back. onStop is the right place, because the player really is gone after it. I will override onStop, call `super.onStop()` first as the other lifecycle methods do, and then clear the flag.

I also considered a cheaper check in onPause, such as ignoring a 0 read when `curPos` is positive. That would misreport a user who really did seek back to the start. It would also still accept a wrong value in the error case. Relying on `getDuration()` returning a negative value when the player is not ready would depend on an internal detail of VideoView. An explicit flag fed by the player's own callbacks says what it means.

onPause still reports when the player is not ready. It just uses the `curPos` it already has. That keeps the leave log entry, with `AT_LEAVE` and the current `meta`. It also writes back the same `lastPos` the lecture already holds, so the position is not lost. The `done` rule stays as it is: after completion, onPause still reports nothing. The same goes for onCompletion, which still reports position 0, a maximum that includes `getDuration()`, meta 1 and `AT_END`. The player is necessarily prepared when completion fires, so nothing there depends on the new flag.

Subclasses only override `isOffline`, so the offline and audio variants get the fix without any change of their own. `record` keeps its signature and behaviour. A PDF page that calls it with 0 and 0 gets exactly what it gets today. The sp value is still whole seconds, truncated.

The new comments follow the file's mix: Chinese for the field, and English inside method bodies where the file already uses it. The header comment explains how `curPos` and `done` interact, and I will extend it with a sentence about `ready`. Otherwise it would no longer describe the full pause rule.

A test should pin down several cases. A pause before onPrepared must report the old `lastPos`, not 0. A pause after onPrepared must report the player's position. After an error, the previous position must be kept. After onStop and onResume, a pause before the second onPrepared must again keep `curPos`. Finally, `maxPos` must never drop in any of these cases.

@@ -2,7 +2,9 @@
  * Plays a lecture in a VideoView and reports progress through record at two points: on completion
  * and when the page pauses. Subclasses choose the source and the reporting path by overriding
  * isOffline. curPos carries the resume position across pause and resume. done stops onPause from
- * reporting a second time after completion has already reported.
+ * reporting a second time after completion has already reported. ready tells whether the player
+ * can give a real position; while it cannot (still loading, failed, or reopening after the page
+ * was stopped), onPause keeps curPos instead of taking the 0 the VideoView would give.
  */
 package com.solrifen.cnmooc.gzdx.phone.ui.study;
 
@@ -29,6 +31,8 @@
 	private int curPos;
 	// 播放完时已上报，离开时不再重复上报
 	private boolean done;
+	// 播放器准备好、能给出真实位置时为 true；未准备好或出错时 getCurrentPosition 只给 0
+	private boolean ready;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,23 @@
 		curPos = lecture.lastPos;
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Only from now on does getCurrentPosition report the real position.
+				ready = true;
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				ready = false;
+				// Returning false keeps VideoView's own error handling.
+				return false;
+			}
+		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -84,13 +105,23 @@
 	protected void onPause() {
 		super.onPause();
 		if (!done) {
-			// The current position becomes the resume point. maxPos never drops: with maxPos 50000
-			// and curPos 20000, 50000 is kept.
-			curPos = videoView.getCurrentPosition();
+			// The current position becomes the resume point, but only when the player is ready;
+			// otherwise the last known position is kept and reported again. maxPos never drops:
+			// with maxPos 50000 and curPos 20000, 50000 is kept.
+			if (ready) {
+				curPos = videoView.getCurrentPosition();
+			}
 			record(this, isOffline(), curPos, Math.max(lecture.maxPos, curPos),
 					lecture.meta, AT_LEAVE);
 		}
 		videoView.pause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 页面不可见后 VideoView 会释放播放器，回来时要等重新准备好才有真实位置
+		ready = false;
 	}
 
 	/**
